The shape renderer tests probe only a few pixels, so they leave gaps. The upright case checks just the left edge of the outline. The halo is checked only on its left and bottom sides. No test catches stray pixels anywhere else in the image. The caller's colour and stroke are checked as restored only in the selected case. A renderer that loses the top or right halo, paints outside its box, or leaks its colour after a plain, invisible or decorated paint would still pass. The tests should pin all of these down, and should also cover an invisible element that is also selected.

Today the upright test places the box at x 50..70 and y 20..30. It then checks one blue pixel on the left edge, two red pixels inside, and two transparent pixels: one just left of the box and one well below it at (60, 35). Nothing checks the top, right or bottom edges of the outline. A renderer that drew only a left bar plus a fill would satisfy every assertion.

The selected test states where the halo goes on the left and bottom. The white ring is two pixels out at x 48 and y 32, and the black ring one pixel further at x 47 and y 33. The blue outline at (50, 25) survives. The top and right sides of the halo are never probed, so a halo drawn as two L-shaped strokes would pass just as well as a full ring.

Those known numbers tell me a lot about the rest of the box. The bottom white sits at y 32, two pixels below the bottom edge, so the bottom outline must be at y 30. The left white sits at x 48, two left of the left edge at 50. The comment gives the box as x 50..70 and y 20..30. So the outline runs along y 20, x 70 and y 30 as well. The fill covers the pixels inside it, reaching (69, 29) in the far corner next to the right and bottom edges. If the halo is drawn the same way on every side, which the left and bottom numbers strongly suggest, the top white ring is at y 18 with black at y 17, and the right white ring is at x 72 with black at x 73. I add probes for exactly those pixels.

Single-pixel probes still miss paint that lands far away. A stray fill at (0, 0) or an extra line across the image would pass the current upright test. It only looks at five spots, and only two of them are outside the box. The invisible test already scans every pixel through getRGB over the whole 100 by 60 image, and I want that same strictness for visible elements. I add a helper that walks the whole image and asserts that every pixel outside an inclusive rectangle is still zero. Its failure message names the pixel coordinates, so a failure points at the stray spot. For an unselected upright element the rectangle is x 50..70, y 20..30. For a selected one it widens to the black ring, x 47..73, y 17..33. Anything beyond that is not part of the halo and must stay transparent.

Take an example. Suppose a renderer also filled a one-pixel dot at (0, 0). Under the present upright test every assertion still holds, because none of the five probes is near (0, 0). Under the new test the scan reaches (0, 0), finds a nonzero value and fails with the message "pixel (0, 0)". Or take a halo that skips its top side. The present selected test passes, since it never looks above y 20. The new test reads (60, 18) and finds transparent instead of white.

Restoration of the Graphics2D state is the other gap. paint sets magenta before calling paintShape and hands the Graphics2D back only when a keep array is given. Only the selected test passes one, and only that test asserts that the colour is magenta and the stroke is a default BasicStroke afterwards. A renderer that restored the state only on the halo branch would leave the caller's colour blue or red after an ordinary paint, and no test would notice. I pull those two assertions into a small helper. The selected test keeps exactly the same checks through it, so nothing is loosened. I then call the helper from the upright test and the invisible test, and after both paints in the decorated test. Each of those now passes a Graphics2D array to paint instead of null.

For the decorated test, the same array is reused for both paints: the decorated renderer, then the inner renderer on its own. I check the state after each, so whichever path leaks is caught at the point it happens. I leave the pixel expectations there alone. The inner renderer draws only the left half of the local box, and I do not know exactly where its half-width outline lands, so a whole-image scan there would rest on guesses.

Why helpers rather than more inline asserts? The restore check now runs in five places, and the outside scan in two with different bounds. Copying two or four lines each time would bury the intent. A named assertion states the rule once and matches the file's existing private static helpers, element and paint. I keep the scan a plain nested loop with getRGB(x, y) rather than the bulk array form. That way the coordinates are at hand for the message without index arithmetic.

An invisible element that is also selected is a case no test covers. One could imagine an implementation that draws the halo before checking visibility, since selection and visibility are separate fields on DiagramElement. The existing invisible test already says an invisible element draws nothing, so the natural rule is that selection does not override that. I add a test that sets visible to false and selected to true and scans the whole image for zeros, in the same style as the existing invisible test.

Edge cases for the scan's bounds: they are inclusive on both ends, so the blue right edge at x 70 and the bottom edge at y 30 are inside the allowed area for the unselected case. The black ring at x 47, x 73, y 17 and y 33 is inside for the selected case. The image is 100 by 60, so x 73 and y 33 are well within it. The helper reads the size from the image rather than hard-coding 100 and 60, so it stays correct if the canvas changes. I deliberately do not assert that x 49 or y 31, between the outline and the white ring, is transparent. Nothing in the current numbers says whether the halo leaves a gap there.

The header comment lists what the tests check and says paint hands back the Graphics2D so colour and stroke can be checked. Both statements would become incomplete, so I extend the list with the whole-image scans and say the state is checked after every paint. The comment above the upright probes gains a sentence naming the other three outline edges. The comment in the selected test now names all four halo sides and mentions the red fill, since I add a red probe at (60, 25) to show the halo does not cover the interior.

Nothing else changes. The element and paint helpers, the DiagramElement setup, the probes already present and the decorated expectations stay as they are. Every existing assertion survives either verbatim or through the restore helper with identical comparisons.

@@ -2,8 +2,9 @@
  * Tests ShapeRenderer.paintShape on a DiagramElement with a red fill, a blue outline and a 20 by
  * 10 oriented box anchored at (50, 30). Pixel probes on a transparent 100 by 60 image check four
  * things: where the box lands, the halo around a selected element, that an invisible element draws
- * nothing, and how a decorated renderer maps the box when the up vector points down. paint hands
- * back the Graphics2D so its colour and stroke can be checked after painting.
+ * nothing, and how a decorated renderer maps the box when the up vector points down. Whole-image
+ * scans check that nothing lands outside the box or, for a selected element, outside its halo.
+ * paint hands back the Graphics2D so its colour and stroke can be checked after every painting.
  */
 package app.table;
 
@@ -40,18 +41,43 @@
         return img;
     }
 
+    // Asserts that paintShape left the caller's magenta colour and a default BasicStroke behind.
+    private static void assertStateRestored(Graphics2D g) {
+        assertEquals(Color.MAGENTA, g.getColor());
+        assertEquals(new BasicStroke(), g.getStroke());
+    }
+
+    // Asserts that every pixel outside x0..x1 and y0..y1 (both inclusive) is still transparent.
+    private static void assertClearOutside(BufferedImage img, int x0, int y0, int x1, int y1) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (x < x0 || x > x1 || y < y0 || y > y1) {
+                    assertEquals("pixel (" + x + ", " + y + ")", 0, img.getRGB(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void paintsUprightElementFilledAndOutlinedInItsBox() {
         ShapeRenderer r = new ShapeRenderer() {};
-        BufferedImage img = paint(r, element(r, -1), null);
+        Graphics2D[] g = new Graphics2D[1];
+        BufferedImage img = paint(r, element(r, -1), g);
         // The probes place the upright box at x 50..70 and y 20..30. (50, 25) is on the blue left
         // edge, (60, 25) and (60, 21) are inside it, (48, 25) is left of it and (60, 35) is below
-        // it.
+        // it. The outline also runs along the top (y 20), right (x 70) and bottom (y 30) edges.
         assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 25));
         assertEquals(Color.RED.getRGB(), img.getRGB(60, 25));
         assertEquals(Color.RED.getRGB(), img.getRGB(60, 21));
         assertEquals(0, img.getRGB(60, 35));
         assertEquals(0, img.getRGB(48, 25));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 20));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(70, 25));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 30));
+        assertEquals(Color.RED.getRGB(), img.getRGB(69, 29));
+        // Without a selection nothing is drawn beyond the outline, and the caller's state is back.
+        assertClearOutside(img, 50, 20, 70, 30);
+        assertStateRestored(g[0]);
     }
 
     @Test
@@ -61,17 +87,24 @@
         e.selected = true;
         Graphics2D[] g = new Graphics2D[1];
         BufferedImage img = paint(r, e, g);
-        // The halo lies outside the box: white two pixels out on the left (x 48) and bottom (y
-        // 32), black one pixel further out, while the outline stays blue.
+        // The halo lies outside the box on all four sides: white two pixels out on the left (x
+        // 48), top (y 18), right (x 72) and bottom (y 32), black one pixel further out, while the
+        // outline stays blue and the fill red.
         assertEquals(Color.WHITE.getRGB(), img.getRGB(48, 25));
         assertEquals(Color.BLACK.getRGB(), img.getRGB(47, 25));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(60, 18));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(60, 17));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(72, 25));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(73, 25));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(60, 32));
         assertEquals(Color.BLACK.getRGB(), img.getRGB(60, 33));
         assertEquals(Color.BLUE.getRGB(), img.getRGB(50, 25));
+        assertEquals(Color.RED.getRGB(), img.getRGB(60, 25));
+        // Nothing is drawn beyond the black ring.
+        assertClearOutside(img, 47, 17, 73, 33);
         // Afterwards the colour is the caller's magenta again and the stroke a default
         // BasicStroke.
-        assertEquals(Color.MAGENTA, g[0].getColor());
-        assertEquals(new BasicStroke(), g[0].getStroke());
+        assertStateRestored(g[0]);
     }
 
     @Test
@@ -79,9 +112,12 @@
         ShapeRenderer r = new ShapeRenderer() {};
         DiagramElement e = element(r, -1);
         e.visible = false;
-        for (int p : paint(r, e, null).getRGB(0, 0, 100, 60, null, 0, 100)) {
+        Graphics2D[] g = new Graphics2D[1];
+        for (int p : paint(r, e, g).getRGB(0, 0, 100, 60, null, 0, 100)) {
             assertEquals(0, p);
         }
+        // Skipping the element must not disturb the caller's colour or stroke either.
+        assertStateRestored(g[0]);
     }
 
     @Test
@@ -95,15 +131,30 @@
         Renderer decorated = ShapeRenderer.decorate(inner);
         DiagramElement e = element(decorated, 1);
         // filled: plain translation to (anchorX - w, anchorY), box x 30..50, y 30..40
-        BufferedImage img = paint(decorated, e, null);
+        Graphics2D[] g = new Graphics2D[1];
+        BufferedImage img = paint(decorated, e, g);
         assertEquals(Color.RED.getRGB(), img.getRGB(35, 35));
         assertEquals(0, img.getRGB(45, 35));
         assertEquals(0, img.getRGB(35, 25));
+        assertStateRestored(g[0]);
         // not filled: the rotated mapping puts local x 0 on the anchor
-        img = paint(inner, e, null);
+        img = paint(inner, e, g);
+        assertStateRestored(g[0]);
         // Inner alone puts local x 0 at the anchor x 50 and runs leftwards, so its left half
         // covers x 40..50: (45, 35) is red and (35, 35) stays clear.
         assertEquals(Color.RED.getRGB(), img.getRGB(45, 35));
         assertEquals(0, img.getRGB(35, 35));
     }
+
+    @Test
+    public void invisibleSelectedElementPaintsNoHalo() {
+        ShapeRenderer r = new ShapeRenderer() {};
+        DiagramElement e = element(r, -1);
+        e.visible = false;
+        e.selected = true;
+        // Selection does not override visibility: not even the halo appears.
+        for (int p : paint(r, e, null).getRGB(0, 0, 100, 60, null, 0, 100)) {
+            assertEquals(0, p);
+        }
+    }
 }
